Expanding a group id among a node's children only works when the group is listed exactly once. If the group is absent, the child list ends in a null entry, and if it is listed twice the call throws. Please support expansion at every position where the group occurs, and keep the children as they are when it does not occur, so region configurations need not guarantee a single listing.

replaceGroupId allocates its result as the current child count plus newChildNodes.length minus one. That minus one stands for a single group entry giving up its slot, so the size is right only when groupId occurs exactly once. The comment above the allocation says as much: with no match the last slot stays null, and with two or more matches the writes pass the end and throw ArrayIndexOutOfBoundsException. The copying itself is not limited to one match; only the size is. So what is missing is a size that follows the actual number of occurrences.

Take newChildNodes [x, y] and groupId g. Children [a, b] give a size of 2 + 2 - 1 = 3 today, so the result is [a, b, null]. Children [g, a, g] give 4 slots where five values are needed, so the call throws. If each occurrence contributes newChildNodes.length - 1 extra slots, the first case gets 2 + 0 * 1 = 2 slots and yields [a, b], and the second gets 3 + 2 * 1 = 5 and yields [x, y, a, x, y]. The documented example [a, g, b] has one occurrence and still gets 4 slots, so callers that list a group once see the same result.

I could collect the ids in an ArrayList and convert at the end, but the method already fills an array from Clasz.strings by index, and counting first keeps that shape. I could also return early when the group is absent, but then a null newChildNodes would pass silently in that case, while the comment promises a NullPointerException. Multiplying by the count still reads newChildNodes.length every time, so that promise holds without a separate check. Expanding only the first occurrence would leave a raw group id among the children, which defeats the purpose of the call.

The count goes into a small private helper next to the index lookup. It has to compare with TextUtils.equals, the same test the copying loop relies on; if the two ever disagreed, the size would be wrong again. An empty newChildNodes also works out: each occurrence then contributes minus one, so [g, a, g] becomes [a], and [a, b] without the group stays [a, b], where today the single slot allocated for it overflows. The method comment and the size comment both describe the single-occurrence assumption, so both need rewriting.

One consequence is that expanding a repeated group yields repeated child ids. SegmentNode puts children into a map by their id, so a duplicate probably collapses there; whether a topology should list a group twice remains the configuration's decision. Tests should pin the exact arrays for zero, one and two occurrences, adjacent occurrences such as [g, g], an empty replacement with and without a match, and the exception for a null replacement when the group is absent.

@@ -514,17 +514,18 @@
 	}
 
 	/**
-	 * Replaces the child entry equal to groupId with the given child ids, in place and in order.
-	 * For example, children [a, g, b] with newChildNodes [x, y] and groupId g give [a, x, y, b].
-	 * The other children keep their relative order. A null child array or null newChildNodes
-	 * throws NullPointerException.
+	 * Replaces every child entry equal to groupId with the given child ids, in place and in order.
+	 * For example, children [a, g, b] with newChildNodes [x, y] and groupId g give [a, x, y, b],
+	 * and children [g, a, g] give [x, y, a, x, y]. When groupId is not among the children, the
+	 * node keeps the same child ids. The other children keep their relative order. A null child
+	 * array or null newChildNodes throws NullPointerException.
 	 */
 	public void replaceGroupId(final String[] newChildNodes, final String groupId) {
-		// The size assumes groupId occurs exactly once: with no match the last slot stays null,
-		// and with two or more matches the writes pass the end and throw
-		// ArrayIndexOutOfBoundsException. An empty newChildNodes shrinks the array by one,
-		// removing the group entry.
-		final String[] newChildNodesIds = Clasz.strings.newArray(getChildNodesIds().length + newChildNodes.length - 1);
+		// Every occurrence of groupId gives up its own slot and takes newChildNodes.length slots,
+		// so the array is filled exactly for any number of occurrences, including none. An empty
+		// newChildNodes removes all group entries.
+		final int groupCount = countChildNodes(groupId);
+		final String[] newChildNodesIds = Clasz.strings.newArray(getChildNodesIds().length + groupCount * (newChildNodes.length - 1));
 
 		int index = 0;
 		for (String childNodeId : getChildNodesIds()) {
@@ -569,6 +570,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Counts the child ids equal to id, with the same comparison replaceGroupId uses to find the
+	 * entries it replaces. For example, id "b" in [a, b, b] gives 2 and id "c" gives 0.
+	 */
+	private int countChildNodes(final String id) {
+		int count = 0;
+		for (String childNodeId : childNodesIds) {
+			if (TextUtils.equals(id, childNodeId)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public long getConfiguredForecastLength() {
